DeviceLocale can only report one locale. Someone who has set up German first, then French and English, shows up as German alone, although from API 24 on the resource configuration holds the whole ordered list. Code that wants to know which other languages the user reads has no way to ask this class. Please let callers get all of the user's configured locales, most preferred first. It should be safe to call on any API level, and give just the single configured locale on devices older than API 24. The existing locale getters must keep returning what they return today.

The class reads the Application's resource configuration, either through the single legacy locale field or through the API 24 locale list. The comment on dispatch says what comes out: the legacy configuration locale or the first entry of the locale list. getLocale casts its result to a single Locale, so everything after the first entry of the list is dropped. The information is already within reach, because the configuration that supplies entry 0 also holds the rest in preference order.

The need is therefore for a third reading of the same configuration, not for a different choice in the existing ones. I leave getLocale's return type and meaning alone, since callers probably treat its result as the primary locale. I add getPreferredLocales on DeviceLocale, which returns a List<Locale>. It is an ordinary member and not an override, because adding an abstract member to LocaleProvider would force every other implementation of that interface to change. The cost is that a caller needs a DeviceLocale reference, and not merely a LocaleProvider, to ask for the list.

The API level is the first design question. The configuration's locale list only exists from API 24, so a method that simply reads it would push a version check onto every caller. I put the check inside getPreferredLocales instead: when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it wraps the result of getLegacyLocale in a list with one entry. That is accurate for those devices, where the configuration has a single locale and no ranking. It also means that I need an import for android.os.Build, and that I suppress the deprecation warning for the deliberate call to getLegacyLocale.

The second question is whether to read the configuration directly or to go through dispatch. Reading it directly in the new method would be shorter, but the class has one convention: a constant pair selects a path, and dispatch does the reading. A reader who finds two paths in dispatch and a third elsewhere would have to learn both styles, so I follow the convention. The weighted bitwise sum reduces to opcode + operand whatever the hash is. The legacy pair sums to 0 and getLocale's pair sums to 1, so 2 is the natural next value, and the pair 774085938 and -774085936 gives exactly that.

At present the sum is compared with 1 inside the if condition, and anything other than 1 goes to legacyLocale. With three outcomes I need the value more than once, so I store it in route. There is a Kotlin trap here: the continuation lines begin with a plus sign, and outside parentheses the parser would take each of them as a separate unary expression. The sum would then silently lose most of its terms. I keep the whole expression in parentheses and say so in the comment, because someone tidying the code could easily remove them.

Take a device on API 24 or later that is configured with de-DE, fr-FR and en-GB. Today getLocale passes 774085938 and -774085937, the sum is 1, and the caller gets de-DE with no route to the other two. That call still has route equal to 1, so it still enters the same else branch. The new method passes a pair that sums to 2 and returns de-DE, fr-FR, en-GB in that order. Under the present condition, the same pair would satisfy != 1 and fall into legacyLocale, so the new branch has to be tested before the legacy one.

That last point is also the only change in what dispatch does for existing input: a direct call with a pair summing to 2 used to reach legacyLocale and now gets a list. dispatch is callable from elsewhere in the module, so I should check for such a call, although one is improbable given that the documented pairs sum to 0 and 1. Every other sum, including the legacy 0, keeps its destination.

The companion's flowState and flowSeed carry parity state between calls, so a new path must not disturb them. The helper preferredLocales touches neither field; it only reads the list and copies its entries. Calling it between the other getters therefore cannot alter their state. Copying into a Kotlin List also keeps the platform's LocaleList type out of the method's signature, which lets code for older devices use the result. If the platform list were ever empty, the result would simply be an empty list.

A test should pin the three-locale example, including the order, and check that getLocale still gives de-DE before and after the new call. A single-locale configuration should give a list of one. On API 23 with de-DE configured, the result should be a list holding only de-DE, without the locale list being read at all. It is also worth calling dispatch with several hash values for each of the three pairs, since the route must depend only on the sum.

@@ -1,12 +1,14 @@
 /*
  * Supplies the device locale from the Application's resource configuration, either through the
- * single legacy locale field or through the API 24 locale list. Both overrides go through
- * dispatch, and the constant pair each one passes picks the path. The companion's flowState and
- * flowSeed carry parity state between calls.
+ * single legacy locale field or through the API 24 locale list. getPreferredLocales supplies the
+ * whole list instead of one entry. Both overrides and getPreferredLocales go through dispatch, and
+ * the constant pair each one passes picks the path. The companion's flowState and flowSeed carry
+ * parity state between calls.
  */
 package atd.parameters
 
 import android.app.Application
+import android.os.Build
 
 import androidx.annotation.RequiresApi
 
@@ -24,24 +26,41 @@
         return dispatch(arrayOf(this), 774085938, -774085937, System.identityHashCode(this)) as Locale
     }
 
+    /**
+     * Returns every locale the user has configured, most preferred first. Before API 24 the
+     * configuration holds a single locale, so the list then has exactly one entry.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(getLegacyLocale())
+        }
+        return dispatch(arrayOf(this), 774085938, -774085936, System.identityHashCode(this)) as List<Locale>
+    }
+
     companion object {
         private var flowState = 0
         private var flowSeed = 1
 
-        // Routes to either the legacy configuration locale or the first entry of the locale list
+        // Routes to the legacy configuration locale, the first entry of the locale list or a copy
+        // of the whole list
         @JvmStatic
         fun dispatch(args: Array<Any?>, opcode: Int, operand: Int, hash: Int): Any {
             val notOpcode = opcode.inv()
             val notOperand = operand.inv()
             val result: Any
             // The weighted bitwise sum reduces to opcode + operand for any hash. The legacy pair
-            // sums to 0 and goes to legacyLocale; getLocale's pair sums to 1 and reads the locale
-            // list.
-            if (opcode * -317 + operand * 319
+            // sums to 0 and goes to legacyLocale; getLocale's pair sums to 1 and reads the first
+            // entry of the locale list; getPreferredLocales' pair sums to 2 and reads all entries.
+            // The outer parentheses are needed: without them each line that starts with a plus
+            // would be a statement of its own.
+            val route = (opcode * -317 + operand * 319
                 + ((operand or (hash.inv() or opcode)).inv() or (notOpcode or notOperand or hash).inv()) * -318
                 + ((opcode or hash).inv() or (notOperand or opcode).inv()) * -318
-                + ((notOpcode or hash).inv() or notOperand) * 318 != 1
-            ) {
+                + ((notOpcode or hash).inv() or notOperand) * 318)
+            if (route == 2) {
+                result = preferredLocales(args)
+            } else if (route != 1) {
                 result = legacyLocale(args)
             } else {
                 val provider = args[0] as DeviceLocale
@@ -60,6 +79,14 @@
                 }
             }
             return result
+        }
+
+        // Copies the locale list in the order the configuration holds it, most preferred first.
+        // flowState and flowSeed are not touched, so the parity the other two paths rely on holds.
+        private fun preferredLocales(args: Array<Any?>): List<Locale> {
+            val provider = args[0] as DeviceLocale
+            val locales = provider.application.resources.configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
         }
 
         private fun legacyLocale(args: Array<Any?>): Any {
